The red-packet dialog does not clean up after its own stages. If it leaves the window while the cover is still dropping in, the falling packets are started on a view that is already gone. Once the cover is tapped it is hidden, yet it goes on pulsing. A packet that carries a card closes the dialog, but the light burst and luck spin are still set going for it, and a delayed callback fires later. Each stage should end when it is over or the dialog goes away. Normal opening, and the card-exchange event, must stay as they are.

The sequence is a chain of stages, and each stage hands over to the next from a callback. The trouble is in the handovers. They assume that a stage ends only because it has run its course, and that whatever they start will be tidied up by somebody else. Neither holds when the dialog goes away early or when the packet carries a card.

The clearest fault is in the drop. The listener on moveAnim calls redPacketView.setRunning(true) and makes the cover clickable in onAnimationEnd. When the cover is detached, the attach-state listener calls set.cancel(). On Android, cancelling a running animator fires onAnimationCancel and then onAnimationEnd, and cancelling a set cancels the children that are playing. So the cleanup itself triggers the handover, and the packets begin falling just after the view has left the window.

Take a set that has been started and a dialog that is torn down 3000 ms later. The start delay is 2000 ms, so the drop is about one second in. Today the detach cancels the set, moveAnim reports its end, setRunning(true) is called and nothing in that path ever calls stop. With the change, released is already true when that end arrives, so the listener returns and the packets never start. If the teardown comes at 1000 ms instead, the drop has not begun and its listener has nothing to report in either version.

The second fault is the pulse. The set plays loopAnimatorSet after moveAnim, and the existing comment calls that pulse infinite. The only thing that cancels it is the detach. A tap sets the cover to GONE, but a hidden view is still attached, so the animator keeps writing scale values to something nobody can see for the whole reveal and for as long as the user leaves the award on screen. The tap is the natural end of that stage, so the tap should cancel it.

The third fault is the card path. The check for packet.card sits at the top of revealAward, which is probably reached from startLightAnimation, and onClick goes on to startLuckRotation once that call returns. By the time the dialog is dismissed, the light burst has therefore been set up and its delayed callback posted, and afterwards the luck image is told to spin inside a dialog that is closed. Deciding about the card in onClick, before either call, removes all of this instead of cleaning up after it.

For a packet whose card is non-null, a tap today hides the cover, prepares the burst, dismisses, posts the CardExchangeEvent, and then starts the spin. In the new form it hides the cover, ends the running stages, dismisses and posts the event, and does nothing more. The event keeps its two arguments and still goes out after the dismissal, so a subscriber sees the same order. For a packet with a null card the burst, the spin and the reveal follow as before, and the only difference at that point is that the pulse has stopped.

To end stages from one place I need to be able to reach them. The cover set, the reveal set and the handler are all locals or anonymous objects today, so I keep them in fields and let a single releaseSequence method cancel both sets, withdraw the pending callback and stop the packets. The detach listener calls it instead of cancelling only the cover set. The card branch calls it too, so the outcome there does not depend on whether dismissDialog detaches the views synchronously. A second call from the detach finds nothing left to do.

I considered overriding onAnimationCancel in each listener and remembering the cancellation there. That would work for the drop, but it repeats the same bookkeeping for the reveal, and it does not cover the delayed callback. One released flag, set before anything is cancelled, answers the real question for every listener, which is whether the sequence is still alive. The order matters: setting the flag after the cancel calls would be too late, since the end callbacks run inside them. The tap must not set it, because the reveal still has to finish normally.

The reveal needs the same guard. Its end listener shows awardText and sets canOpen, and once releaseSequence cancels that animator the same end callback would arrive. It would be odd to mark a closed dialog as ready to open, so the listener returns first when released is set. Without a teardown it behaves exactly as now.

For the delayed callback I keep a Handler created at the moment of the burst rather than posting through lightAnimImage. A view's removeCallbacks depends on its attach state, and during a detach a sibling may already have lost it, so the removal could silently miss. With our own handler, removeCallbacksAndMessages(null) is reliable. Withdrawing the callback also removes the call to redPacketView.stop() that it would have made, so the release has to make that call itself. I track packetsFalling for this, so that stop is called only after setRunning(true) and only once, because I still have to check how RedPacketView takes a stop without a start.

In onClick I cancel coverAnimation without a null test. The listener makes the cover clickable only when the drop has ended, so the set must exist by the time a tap arrives. The cancel does not bring back the drop's end callback either, since moveAnim is no longer running by then. RewardDialogs constructs the view with a redPacket and shows it, and that keeps working, because the constructor and the visible flow are untouched.

A test should pin down four things with a mocked or spied RedPacketView. Detaching in the middle of the drop never calls setRunning(true). Detaching after the drop calls stop exactly once. A tap with a null card leaves the cover set not running while the reveal still completes and sets canOpen. A tap with a card posts exactly one CardExchangeEvent, leaves the light and luck images untouched, and runs no callback afterwards.

@@ -93,6 +93,21 @@
      * Set only when the award reveal finishes; until then root taps do nothing.
      */
     private boolean canOpen = false;
+    /**
+     * Drop-in followed by the endless pulse; set when the cover sequence starts.
+     */
+    private AnimatorSet coverAnimation;
+    private AnimatorSet revealAnimation;
+    /**
+     * Holds the delayed hiding of the light burst, so that it can be withdrawn.
+     */
+    private Handler lightHandler;
+    private boolean packetsFalling = false;
+    /**
+     * Set once the sequence is over. Cancelling an animator also fires onAnimationEnd, so the
+     * end listeners check this before moving on to the next stage.
+     */
+    private boolean released = false;
 
     public RedPacketCoverView(RedPacketBean bean) {
         this.packet = bean;
@@ -246,6 +261,11 @@
         moveAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled drop ends here too, and must not start anything.
+                if (released) {
+                    return;
+                }
+                packetsFalling = true;
                 redPacketView.setRunning(true);
                 coverImage.setClickable(true);
             }
@@ -259,8 +279,9 @@
         // The pulse follows the drop, and the whole set waits 2000ms before starting.
         set.play(loopAnimatorSet).after(moveAnim);
         set.setStartDelay(2000);
-        // The infinite pulse is cancelled when the cover leaves the window, so it does not keep
-        // animating a detached view.
+        coverAnimation = set;
+        // Whatever stage is running ends when the cover leaves the window, so nothing keeps
+        // animating or fires later on a detached view.
         coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -268,7 +289,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                set.cancel();
+                releaseSequence();
             }
         });
         set.start();
@@ -283,6 +304,16 @@
         // light burst, luck spin and award reveal begin together.
         if (v.getId() == R.id.img_red_packet_cover) {
             coverImage.setVisibility(View.GONE);
+            // A packet carrying a card skips the light burst, luck spin and award reveal: the
+            // dialog closes and a card-exchange event is posted on the event bus.
+            if (packet.card != null) {
+                releaseSequence();
+                dismissDialog();
+                EventBusUtils.post(new CardExchangeEvent(packet.card, "红包"));
+                return;
+            }
+            // The hidden cover would otherwise keep pulsing until the dialog closes.
+            coverAnimation.cancel();
             startLightAnimation();
             startLuckRotation();
         }
@@ -303,10 +334,11 @@
         anim.start();
 
         // new Handler() binds to the calling thread's looper, here the thread handling the click.
-        new Handler().postDelayed(new Runnable() {
+        lightHandler = new Handler();
+        lightHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                redPacketView.stop();
+                stopRedPackets();
                 redPacketView.setVisibility(View.GONE);
                 lightAnimImage.setVisibility(View.GONE);
             }
@@ -327,14 +359,31 @@
         luckImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Ends whatever stage is under way, when the cover leaves the window or a card packet closes
+     * the dialog. Calling it again is harmless.
+     */
+    private void releaseSequence() {
+        // Must come first: the cancel calls below run the end listeners.
+        released = true;
+        coverAnimation.cancel();
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+        }
+        if (lightHandler != null) {
+            lightHandler.removeCallbacksAndMessages(null);
+        }
+        stopRedPackets();
+    }
+
+    private void stopRedPackets() {
+        if (packetsFalling) {
+            packetsFalling = false;
+            redPacketView.stop();
+        }
+    }
+
     private void revealAward() {
-        // A packet carrying a card skips the award reveal: the dialog closes and a card-exchange
-        // event is posted on the event bus.
-        if (packet.card != null) {
-            dismissDialog();
-            EventBusUtils.post(new CardExchangeEvent(packet.card, "红包"));
-            return;
-        }
         awardImage.setVisibility(View.VISIBLE);
         AnimatorSet scaleAnim = AnimatorUtil.playScaleAnimation(awardImage, 0f, 1f, 1500);
         ObjectAnimator fadeInAnim = AnimatorUtil.fadeAnimator(awardImage, 0, 1f, 1500);
@@ -346,10 +395,14 @@
         showAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (released) {
+                    return;
+                }
                 awardText.setVisibility(View.VISIBLE);
                 canOpen = true;
             }
         });
+        revealAnimation = showAnim;
         showAnim.start();
     }
 
